The privacy dialog binding exposes the agree and disagree views, but every screen that uses it has to attach its own click listener and work out which view was tapped to know what the user chose. The binding should offer a way to register a single callback that is told directly whether the user agreed or disagreed, and a way to clear it again.

Today the binding only hands out the root view and the three text views. `tvAgree` and `tvDisagree` are plain `TextView`s with no behaviour of their own. A dialog using this layout has to call `setOnClickListener` on both views and then tell the two taps apart, usually by comparing the clicked view or its id. The dialog fragment does exactly that, passing itself as the listener for both views. The meaning of the layout, that one view means yes and the other means no, is known in this class but lost once the views are handed out, so every caller has to rebuild it.

I want a small callback type nested in the binding with one method that takes a boolean, plus a setter that wires both views to it. Inside the shared listener, comparing the clicked view with `tvAgree` by reference is enough, because the listener is only ever attached to these two views. I considered two separate `Runnable` arguments, one per button. A single interface with `onChoice(boolean agreed)` is easier for a caller that handles both outcomes in one place, and it stays one argument. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the plain Java style of the class, and I mark the parameter `final` so the anonymous class can capture it on any language level. `View` is already imported, so nothing new is needed.

Passing null to the setter clears the click listeners on both views, so a dialog can detach its handler when it is torn down. A view holds only one click listener, so calling the new setter replaces whatever listener the caller set earlier, and setting one directly on `tvAgree` afterwards replaces the forwarding listener on that view. That is ordinary Android behaviour, and I note it in the comment so nobody expects both to fire. Nothing existing changes. `inflate`, `bind`, the fields, and the `NullPointerException` thrown for a missing id all stay as they are, so the fragment's current `setOnClickListener(this)` calls keep working. Using the new callback is optional.

Take a bound dialog where the user taps the agree view. Under the present code nothing happens unless the caller has attached its own listener, and then that listener gets only a `View` to inspect. With the new setter, a registered listener gets `onChoice(true)`. A tap on the disagree view gives `onChoice(false)`. After `setOnChoiceListener(null)`, taps on either view reach no listener.

A test should inflate or bind the layout, register a recording listener, call `performClick()` on each view, and check that the recorded values are true and then false. It should then clear the listener and check that a further `performClick()` records nothing. A last case should check that a listener set directly on `tvAgree` after the setter replaces the forwarding one for that view only.

@@ -47,6 +47,26 @@
     return rootView;
   }
 
+  /**
+   * Routes taps on tvAgree and tvDisagree to one callback. This replaces any click listener set
+   * on those views before. A null listener clears both views' click listeners.
+   */
+  public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+    if (listener == null) {
+      tvAgree.setOnClickListener(null);
+      tvDisagree.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener forward = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoice(v == tvAgree);
+      }
+    };
+    tvAgree.setOnClickListener(forward);
+    tvDisagree.setOnClickListener(forward);
+  }
+
   @NonNull
   public static PrivacyDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -92,4 +112,9 @@
     // tvAgree, tvDisagree, tvMessage.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the user's answer: true for tvAgree, false for tvDisagree. */
+  public interface OnChoiceListener {
+    void onChoice(boolean agreed);
+  }
 }
